Cache hits, unchanged saves and repeated status updates are the paths bound clients and repeated intents hit most often. The tests only touch each of them once and loosely. A single server-wide request count cannot tell which URL was fetched. Nothing shows that a cache hit leaves the cached file alone, that an unchanged "only if changed" save leaves the cache file on disk alone, or that overwrite and delete cost exactly one extra fetch. The suite should pin these cheap paths, so a regression that starts re-downloading or rewriting on every hit fails loudly.

The service under test is a download cache. The paths a client exercises most often are the cheap ones: asking to download a URL that is already cached, asking to save the cache when nothing changed, and setting an item to the status it already has. Each of these exists to avoid work, meaning a network fetch, a file write or a broadcast. If one of them quietly stops avoiding that work, the only symptom is wasted I/O. The current tests check these paths, but thinly enough that several regressions would slip through.

The test HTTP server keeps one counter, `requests`, which it increments for every request whatever the path. `aCachedUrlIsNotFetchedAgain` asserts it equals 1 after two downloads of `/song.mp3`, then downloads `/other.mp3` and checks only the foreground state. With two URLs in play, the single counter cannot say which one was fetched, or whether the second URL was fetched once or twice. I want a count per path. The handler already computes `path` from the request URI, so I record hits in a `ConcurrentHashMap<String, AtomicInteger>` keyed by that path, next to the existing counter. The handler runs on the server's own thread, which is why the map is concurrent and the values stay atomic. The existing `requests` assertions keep their meaning.

On top of that I add two small helpers beside `last`. `fetches(path)` returns the recorded hits for a path, or zero if the path was never requested. `count(action)` mirrors `last` but counts how many broadcasts with that action were sent. `last` only shows that at least one broadcast happened. To pin "exactly one broadcast per cache hit" or "exactly one save", I need a count.

For the cache-hit path, fetching nothing is only half of being cheap. A service that skips the network but still rewrites or re-copies the cached file on every hit would pass today's test. I take the cached file from `getFilePath` after the first download and set its modification time to a fixed old value, 1000000 ms. After the second download I assert the modification time is still exactly that and the bytes still equal `BODY`. Setting a fixed past timestamp avoids depending on filesystem clock granularity: any write after the setup moves the time forward, far away from 1000000. Example: today, two downloads of `/song.mp3` give `requests` = 1 and nothing about the cached file itself is checked. With the new lines the same run also gives a modification time of 1000000 on the cached file, and after the third download `fetches("/other.mp3")` = 1.

A single repeat does not exercise the path the way a busy client does. A player that re-sends DOWNLOAD for the same URL every time a screen opens produces many hits in a row. I add a test that downloads `/song.mp3` once, then repeats the request 25 times with a download of `/other.mp3` in the middle. It asserts `/song.mp3` was fetched once, `/other.mp3` once, that ALREADY_IN_CACHE was broadcast 25 times, once per hit, and that the item ends in READY. The existing test already establishes that a hit broadcasts ALREADY_IN_CACHE and leaves the item READY. The new test only says this holds every time, not just the first.

The opposite cases matter too. A cache that is cheap on hits but fetches twice on an overwrite, or not at all after a delete, is wrong in a different way. In `overwriteDeletesTheOldFileAndFetchesAgain` I assert that `/song.mp3` has been fetched exactly twice once the new DOWNLOADED broadcast arrives. That is one fetch for the initial download and one for the overwrite. In `deleteRemovesACachedFile`, after the item is shown to be no longer cached, I download it again and assert two fetches and that it is cached again. The rest of that test, where deleting an unknown URL sends no broadcast, still runs afterwards. It takes `sent` from the broadcast list at that point, so the extra download does not disturb it.

The save path has the same blind spot as the download path. `saveCacheWritesTheMapToItsFile` already shows that an ONLY_IF_CHANGED save with no changes sends no broadcast. It does not show that the file is left alone, and it does not show that the flag lets a real change through. A service that never saved under that flag would pass today. Before the unchanged save I set the modification time of `getFileStreamPath("saved")` to the same fixed value and assert it survives. Then I mark a second URL cached, send another ONLY_IF_CHANGED save, and assert that exactly one more SAVED broadcast went out and that the file now contains the new URL. The count is taken before the change rather than reusing `sent`, because `setItemCached` may broadcast its own status change. Counting only SAVED keeps the assertion independent of that.

For status updates, `boundClientReadsAndSetsItems` ends by setting QUEUED a second time and checking that no broadcast follows. A bound client that polls and pushes state calls this far more often than once. I repeat the same-status call ten times and assert the broadcast count is unchanged. Then I change to DOWNLOADED and repeat that ten times as well. That must produce exactly one more STATUS_CHANGE, and the last one must carry "DOWNLOADED". This shows the suppression compares against the current status rather than, say, only skipping the immediate duplicate, and that a real change still gets through.

Some alternatives suggest themselves. I could have moved the server to class-level setup to make the suite itself faster. That would make the per-test counters awkward to reset and does nothing to pin the service's behaviour. I could also have measured elapsed time around the repeated hits, but timing assertions are flaky under Robolectric and on loaded machines. Request counts, broadcast counts and modification times measure the avoided work directly and deterministically.

Some edge cases need care. `setLastModified` can return false on filesystems that refuse it. I wrap it in `assertTrue`, so such an environment fails at setup instead of producing a misleading pass. The per-path map is created per test instance, and JUnit makes a fresh instance for every test, so counts never leak between tests, just as `requests` does not. `fetches` returns 0 for unknown paths rather than throwing, so a missing fetch shows up as a clean assertion failure.

Nothing here removes or loosens an existing check. `requests` is still asserted where it was, the ALREADY_IN_CACHE and READY checks stay, and the "no broadcast on unchanged save" and "no broadcast on repeated status" assertions remain inside the stronger versions. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else used is already in the file: `File`, `Files`, `AtomicInteger`, the `host` helpers and `AudioCacheMap.readFrom`.

What these tests now pin is a contract of cost. A cached URL is fetched once, however often it is requested, and its file is not rewritten. Overwrite and delete-then-download each cost exactly one more fetch. An unchanged conditional save touches neither the broadcast channel nor the disk, while a changed one saves exactly once. Repeated identical status sets are silent, while a real transition is announced exactly once.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static obretix.carinsurance.rifqyanfirstdiory.com.AudioCacheExample.PREFIX;
@@ -44,6 +46,7 @@
     private final AudioCacheExample host = new AudioCacheExample();
     private final AudioCacheService service = host.service;
     private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -54,6 +57,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -95,6 +99,21 @@
             }
         }
         return found;
+    }
+
+    private int count(String action) {
+        int found = 0;
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().equals(PREFIX + action)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int fetches(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -151,13 +170,36 @@
     @Test
     public void aCachedUrlIsNotFetchedAgain() throws Exception {
         download(base + "/song.mp3");
+        File file = new File(service.getFilePath(base + "/song.mp3"));
+        assertTrue(file.setLastModified(1000000L));
         download(base + "/song.mp3");
         assertEquals(1, requests.get());
         assertNotNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheItem.Status.READY, service.getItem(base + "/song.mp3").status);
+        assertEquals(1000000L, file.lastModified());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
         download(base + "/other.mp3");
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, fetches("/other.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedHitsOnACachedUrlStayOffTheNetwork() throws Exception {
+        download(base + "/song.mp3");
+
+        for (int i = 0; i < 25; i++) {
+            download(base + "/song.mp3");
+            if (i == 12) {
+                download(base + "/other.mp3");
+            }
+        }
+
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, fetches("/other.mp3"));
+        assertEquals(25, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.READY, service.getItem(base + "/song.mp3").status);
     }
 
     @Test
@@ -171,6 +213,7 @@
         assertFalse(new File(old).exists());
         String path = last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
         assertNotEquals(old, path);
+        assertEquals(2, fetches("/song.mp3"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(base + "/song.mp3"));
     }
@@ -186,6 +229,10 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(base + "/song.mp3"));
 
+        download(base + "/song.mp3");
+        assertEquals(2, fetches("/song.mp3"));
+        assertTrue(service.isCached(base + "/song.mp3"));
+
         int sent = host.broadcasts.size();
         assertFalse(service.deleteFile(base + "/unknown.mp3"));
         host.runUntilQuiet();
@@ -203,8 +250,17 @@
         assertTrue(AudioCacheMap.readFrom(host.app.getFileStreamPath("saved")).contains(base + "/song.mp3"));
 
         int sent = host.broadcasts.size();
+        File saved = host.app.getFileStreamPath("saved");
+        assertTrue(saved.setLastModified(1000000L));
         send(action("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         assertEquals(sent, host.broadcasts.size());
+        assertEquals(1000000L, saved.lastModified());
+
+        int saves = count("AudioCache.broadcast.SAVED");
+        service.setItemCached(base + "/other.mp3", true);
+        send(action("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        assertEquals(saves + 1, count("AudioCache.broadcast.SAVED"));
+        assertTrue(AudioCacheMap.readFrom(saved).contains(base + "/other.mp3"));
     }
 
     @Test
@@ -285,8 +341,18 @@
         assertEquals(40, service.getItem(url).progress);
 
         int sent = host.broadcasts.size();
-        service.setItemStatus(url, CacheItem.Status.QUEUED);
+        for (int i = 0; i < 10; i++) {
+            service.setItemStatus(url, CacheItem.Status.QUEUED);
+        }
         host.runUntilQuiet();
         assertEquals(sent, host.broadcasts.size());
+
+        int changes = count("AudioCache.broadcast.STATUS_CHANGE");
+        for (int i = 0; i < 10; i++) {
+            service.setItemStatus(url, CacheItem.Status.DOWNLOADED);
+        }
+        host.runUntilQuiet();
+        assertEquals(changes + 1, count("AudioCache.broadcast.STATUS_CHANGE"));
+        assertEquals("DOWNLOADED", last("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
     }
 }
